When the Overlay body or the tag 0 draw body is replayed through this action, it does not get the flags its caller supplied. The second constructor accepts the caller's changed flags as its sixth argument and discards them. invoke then passes fixed flag values to LayoutHelper.draw and Overlay.show, whatever the original call used. A replay can therefore judge the parameters' change and stability state wrongly and skip work or redo it. Replays should use the caller's changed flags, with only the forced-recompose bit added. The header comment should describe this.

This class is one TwoArgFunction shared by three composable bodies. The tag picks how the captured fields are cast back. Tag 1 is built by the first constructor. Its invoke branch takes its flags from the second argument, obj2, and passes them to shouldRun, so it does not depend on any stored flags.

Tag 0 and the default branch behave differently. Each calls its body with a literal: KeyUtils.normalizeFlags(196609) for LayoutHelper.draw and KeyUtils.normalizeFlags(24577) for Overlay.show. The second constructor is the only way to get a tag other than 1. Its signature is (Object, Object, Object, Object, ValueHolder, int i, int i2), and the body assigns tag from i2 and the five objects by position. It never reads i. Overlay builds its update scope with new ComposeAction(title, text, confirmLabel, onConfirm, onDismiss, changed, 2), so that `changed` value is passed in and thrown away.

This is the cause of the problem. The changed flags record what the caller already knew about each parameter: whether it was unchanged, changed or uncertain, and whether it was stable. A body that is replayed from its update scope should see the same facts, with only the low bit forced on to mark a forced recomposition. With a hard-coded value, every replay of Overlay sees the same flag set whatever the original call passed. If the literal claims a parameter is settled when the caller left it uncertain, the body can skip a comparison it needed. If the literal claims less than the caller knew, the body does extra work. Either way, what the body sees differs from the caller's intent.

The fix is to keep the value. I add a public final int field named changed next to the other captured fields, and the second constructor assigns it from i. The two non-tag-1 branches then pass KeyUtils.normalizeFlags(this.changed | 1) instead of their literals. I put that expression in a small private method, replayFlags, so both branches compute it the same way and the reason for the forced bit is documented once. KeyUtils.normalizeFlags is already called here with an int and its result goes straight into an int parameter, so this uses it exactly as it is used today.

I considered two alternatives. One is to take the flags from obj2 in these branches, as tag 1 does. That would be wrong. In an update-scope replay the second argument carries the scope's forced flags, not the caller's per-parameter bits, and the constructor clearly takes a separate flags argument for this purpose. The other is to keep the literals and merge the caller's bits into them with OR. That would still add bits the caller never set, which is the same kind of error. Using the caller's value with bit 0 forced is the plain reading of what the sixth constructor argument is for.

The first constructor also has to assign the new final field. Tag 1 never reads it, because its flags come from obj2 at invoke time, so it gets 0. I add a one-line comment there so nobody later assumes the tag 1 branch should use it.

Here are concrete examples for the Overlay path. Suppose Overlay's caller passes changed = 0. Today the replay calls Overlay.show with normalizeFlags(24577). With the fix it calls normalizeFlags(0 | 1), which is normalizeFlags(1), and the body sees only the forced bit, as the caller intended. Suppose instead changed is 24576. The fix computes 24576 | 1 = 24577, which is exactly today's literal. Callers whose flags happen to match the old constant therefore see no difference.

The tag 0 path works the same way. A caller passing 196608 gets 196608 | 1 = 196609, which matches the current literal. A caller passing anything else now gets its own bits instead of that value. The tag 0 constructions probably also go through the second constructor with the drawing body's changed flags, since that is the only constructor that can produce tag 0. It still has to be checked that they pass the real flags and not a placeholder, because after this change that value becomes meaningful.

Several comments need updating. The header says the second constructor stores its arguments by position and takes the tag from its final argument. That is still true, but it should also say that the sixth argument is kept as the replay flags and that tags 0 and other are called with those flags plus the forced bit. The Javadoc on the second constructor only mentions the tag. I extend it to name the flags argument. The comments inside the tag 1 branch stay accurate, because that branch does not change.

Nothing else in behaviour moves. The casts, the order of calls inside each branch, the returned Unit.INSTANCE, the existing field names and both constructor signatures stay as they are. Overlay's construction compiles unchanged and now gets its flags honoured. Adding a public field is source-compatible for anything that reads the existing ones.

A test should build a tag 2 action with a known changed value, such as 0, and check that Overlay.show receives normalizeFlags(1) rather than normalizeFlags(24577). A second case with 24576 should show that the result equals the old literal. A matching tag 0 case should pin LayoutHelper.draw to normalizeFlags(changed | 1). A tag 1 case should confirm that the new field is ignored and that shouldRun still gets its values from obj2.

@@ -3,8 +3,11 @@
  * composable bodies. invoke switches on tag and casts the captured fields back to their types: tag
  * 0 draws through LayoutHelper.draw, tag 1 emits a layout node with its content, and any other tag
  * shows an Overlay built from three strings and two producers. The first constructor always sets
- * tag 1 and stores springSpec in last. The second constructor stores its arguments by position and
- * takes the tag from its final argument.
+ * tag 1 and stores springSpec in last. The second constructor stores its arguments by position,
+ * keeps its sixth argument as the caller's changed flags and takes the tag from its final argument.
+ * Tag 0 and the Overlay body are replayed with those changed flags and bit 0 forced on, so a replay
+ * sees the same parameter state the original call reported. Tag 1 reads its flags from the second
+ * argument of invoke instead and ignores the stored flags.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // The caller's changed flags, used when tag 0 or the Overlay body is replayed. Tag 1 does not
+    // read this; it takes its flags from the second argument of invoke.
+    public final int changed;
 
     public ComposeAction(LayoutScope layoutScope, Composer composer, SpringSpec springSpec, ContentSlot contentSlot, Producer producer) {
         this.tag = 1;
@@ -25,13 +31,15 @@
         this.last = springSpec;
         this.third = contentSlot;
         this.fourth = producer;
+        // Tag 1 gets its flags from invoke, so no changed flags are kept for it.
+        this.changed = 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.tag) {
             case 0:
-                LayoutHelper.draw((LayoutScope) this.first, (ModifierState) this.second, (StyleSpec) this.third, (LayoutData) this.fourth, (SpringSpec) this.last, (ComposerImpl) obj, KeyUtils.normalizeFlags(196609));
+                LayoutHelper.draw((LayoutScope) this.first, (ModifierState) this.second, (StyleSpec) this.third, (LayoutData) this.fourth, (SpringSpec) this.last, (ComposerImpl) obj, replayFlags());
                 return Unit.INSTANCE;
             case 1:
                 ComposerImpl composerImpl = (ComposerImpl) obj;
@@ -80,17 +88,28 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Overlay.show((String) this.first, (String) this.second, (String) this.third, (Producer) this.fourth, (Producer) this.last, (ComposerImpl) obj, KeyUtils.normalizeFlags(24577));
+                Overlay.show((String) this.first, (String) this.second, (String) this.third, (Producer) this.fourth, (Producer) this.last, (ComposerImpl) obj, replayFlags());
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Flags for replaying the tag 0 or Overlay body. The caller's changed flags are kept as they
+     * were passed and bit 0 is forced on, which marks the call as a forced recomposition while the
+     * per-parameter bits the caller computed still reach the body.
+     */
+    private int replayFlags() {
+        return KeyUtils.normalizeFlags(this.changed | 1);
+    }
+
+    /**
      * Each field's meaning depends on the tag given as the final argument, which invoke uses to
-     * choose its casts.
+     * choose its casts. The sixth argument is the caller's changed flags; it is kept so that a
+     * replay of tag 0 or the Overlay body receives those flags with bit 0 forced on.
      */
     public ComposeAction(Object obj, Object obj2, Object obj3, Object obj4, ValueHolder valueHolder, int i, int i2) {
         this.tag = i2;
+        this.changed = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
